When a share-token encode goes wrong, the log says almost nothing. A slow, throwing or rejected RPC leaves no line of its own here, and text over the length limit is dropped silently while the caller still hears success. The one existing message, for a failed clipboard write, does not say which request it belongs to.

Make each round trip traceable from the log: what was requested, how the RPC ended and how long it took, and why the share screen did or did not open. Keep the token and the shared text out of the log. Results, callbacks and the log tag stay as they are; the clipboard message may gain context.

The task runs one encode round trip on an executor and has several ways to end without a share screen. The only one that leaves a trace in the lines I am touching is the failed clipboard write, which logs "writeToClip return false" under the tag ShareTokenServiceImpl. The others have to be guessed from what the user sees, which is usually nothing at all.

The worst gap is the length limit. When beyondMaxLength(sb) is true, the present condition skips the whole block, there is no else, and control falls through to onSuccess with 2000. From the caller's side that looks identical to a share that opened the screen. The existing comment describes this behaviour, so I treat it as intended and leave it alone, but it needs to be visible in the log.

The second gap is the RPC itself. The call to rpcService.encode blocks the thread, and nothing records when it starts, how long it takes or what comes back. A throwable is rethrown, and the comment beside it says the callback gets an empty memo, so the caller cannot tell a network error from anything else. I want a line before the call, and one line after it for whichever of the three endings happens: a throw, a null result, or a result object with its success flag and memo.

Lines from different shares can interleave, because ShareTokenServiceImpl hands these tasks to an executor, and I cannot assume it runs one at a time. Each line therefore needs a key. The request already has one: bizLinkedId, the value held in md5. Leading every line with it ties the steps together and also links them to the request that goes out. Two shares of identical content carry the same value, so it is not a perfect key, but order and the log's own timestamps should normally separate those. A fresh random id would be unique but would match nothing in the request.

What must not go into the log matters as much. The token and the assembled text are what the user is about to share, and desc and title are content too. I log lengths for them instead. A length answers the diagnostic questions: whether desc or title is still missing when the request is built, whether a successful result came with a token, and how big the rejected text was. Missing and empty are different findings, so a null value reports -1 and an empty one reports 0. The rule goes into a comment on the logging helper, where the next person to add a line will read it.

For the request line I take bizType and shareChannel from the request object, not from the data, because the request holds the COMMON_SHARE default and whatever channel is really sent. I print the data's shareTokenChannel next to it, so a channel that does not correspond to the sent value stands out. For timing I use System.nanoTime, which does not jump when the wall clock is adjusted, and convert it to milliseconds. The result line comes before the progress dialog is dismissed, so the measured time covers the call and little else.

In the last part I flatten the nested conditions into one chain: over the limit, clipboard write refused, or share screen requested. Keeping the nesting and adding an else at the far end would work, but the reason for the skip would sit well away from its test. In the chain the order of evaluation is unchanged: the clipboard is still written only when the text is within the limit, and the intent is still built only after a successful write. The comment above says a failed write "only logs", which would suggest the length case does not, so I reword it.

Take an assembled text of 15 characters whose clipboard write fails. Today the log reads "writeToClip return false" and nothing more. With the new lines, and H standing for the bizLinkedId, it reads "encode H: share screen skipped, writeToClip return false, length=15". The old phrase survives inside the new message, so a text search for it still matches. If that same text is over the limit instead, today there is no line, and afterwards there is "encode H: share screen skipped, text over the limit, length=15". In both cases onSuccess(2000, memo) still follows.

For a null result, today nothing is logged around the call. Afterwards, if the call takes 120 milliseconds, the line is "encode H: RPC returned null after 120 ms". A throw produces "RPC threw" with the throwable's own description and the same kind of timing, and the throwable then travels on through the unchanged rethrow. I log at the top of the catch block so that the line is written even if something later in that block fails.

I stay with ShareTokenLog.debug5 and the same tag, since that is the logging call already in use here and existing filters keep working. A test should pin down that each ending of the RPC gives exactly one result line, that over-limit text gives a skip line and still reaches onSuccess with 2000 without touching the clipboard, and that no logged line contains the token, desc or title. It should also check that a throwable from encode comes out of run as the same object.

@@ -37,6 +37,22 @@
         this.activity = activity;
         this.rpcService = shareCodeRpcService;
         this.callback = shareTokenCallback;
+    }
+
+    // Writes one diagnostic line. The bizLinkedId leads every line, so the steps of one round trip
+    // can be matched with each other and with the request. Never pass the token, the assembled
+    // text, desc or title in here; report their lengths instead.
+    private static void logEncode(String bizLinkedId, String event) {
+        ShareTokenLog.debug5("ShareTokenServiceImpl", "encode " + bizLinkedId + ": " + event);
+    }
+
+    // Returns -1 for a missing value, to tell it from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public final void run() {
@@ -80,6 +96,11 @@
         encodePbRequestPB.bizType = TextUtils.isEmpty(this.data.bizType) ? "COMMON_SHARE" : this.data.bizType;
         encodePbRequestPB.bizLinkedId = md5;
         encodePbRequestPB.shareCodeData = shareCodeDataPB;
+        // Biz type and channel are read from the request, so the line shows what is really sent.
+        logEncode(md5, "request bizType=" + encodePbRequestPB.bizType + ", channel=" + encodePbRequestPB.shareChannel
+                + ", shareTokenChannel=" + this.data.shareTokenChannel
+                + ", descLength=" + lengthOf(this.data.desc) + ", titleLength=" + lengthOf(this.data.title));
+        long rpcStartNanos = System.nanoTime();
         ShareCodeEncodePbResultPB encodePbResultPB;
         String memo;
         try {
@@ -87,6 +108,7 @@
             // callback told with an empty memo before the throwable is rethrown.
             encodePbResultPB = this.rpcService.encode(encodePbRequestPB);
         } catch (Throwable th) {
+            logEncode(md5, "RPC threw " + th + " after " + elapsedMillis(rpcStartNanos) + " ms");
             if (this.activity != null && (this.activity instanceof ActivityResponsable)) {
                 this.activity.runOnUiThread(new DismissProgressTask(this));
             }
@@ -94,6 +116,13 @@
                 this.callback.onFailed(resultStatus, "");
             }
             throw th;
+        }
+        if (encodePbResultPB == null) {
+            logEncode(md5, "RPC returned null after " + elapsedMillis(rpcStartNanos) + " ms");
+        } else {
+            logEncode(md5, "RPC returned success=" + encodePbResultPB.success + ", memo=" + encodePbResultPB.memo
+                    + ", tokenLength=" + lengthOf(encodePbResultPB.token)
+                    + " after " + elapsedMillis(rpcStartNanos) + " ms");
         }
         // Dismissal runs only for ActivityResponsable activities because DismissProgressTask casts
         // to that type.
@@ -135,21 +164,23 @@
             }
             this.serviceImpl.getCheckConfig();
             // Text over the length limit is neither copied nor shown, and a failed clipboard write
-            // only logs; in both cases onSuccess is still called below.
-            if (!this.serviceImpl.beyondMaxLength(sb)) {
-                if (!ClipBoardHelper.setClipboardText(sb)) {
-                    ShareTokenLog.debug5("ShareTokenServiceImpl", "writeToClip return false");
-                } else {
-                    // The share screen gets the full text and the raw token separately, plus the
-                    // title, biz type and the channel as a number.
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_share_title", this.data.shareTitle);
-                    intent.putExtra("extra_share_content", sb);
-                    intent.putExtra("extra_share_token", encodePbResultPB.token);
-                    intent.putExtra("extra_share_biztype", this.data.bizType);
-                    intent.putExtra("channel", this.serviceImpl.getNumByChannel(this.data.shareTokenChannel));
-                    ShareTokenUtil.startActivity(SendShareTokenActivity.class, intent);
-                }
+            // shows nothing either. Each outcome logs its own line, because onSuccess is still
+            // called below in both cases and the caller cannot tell them from an opened screen.
+            if (this.serviceImpl.beyondMaxLength(sb)) {
+                logEncode(md5, "share screen skipped, text over the limit, length=" + sb.length());
+            } else if (!ClipBoardHelper.setClipboardText(sb)) {
+                logEncode(md5, "share screen skipped, writeToClip return false, length=" + sb.length());
+            } else {
+                // The share screen gets the full text and the raw token separately, plus the
+                // title, biz type and the channel as a number.
+                Intent intent = new Intent();
+                intent.putExtra("extra_share_title", this.data.shareTitle);
+                intent.putExtra("extra_share_content", sb);
+                intent.putExtra("extra_share_token", encodePbResultPB.token);
+                intent.putExtra("extra_share_biztype", this.data.bizType);
+                intent.putExtra("channel", this.serviceImpl.getNumByChannel(this.data.shareTokenChannel));
+                logEncode(md5, "opening share screen, length=" + sb.length());
+                ShareTokenUtil.startActivity(SendShareTokenActivity.class, intent);
             }
             // Runs for every successful RPC result, whether or not the share screen was opened.
             if (this.callback != null) {
